The about screen shows the app's description and a list of links, but nowhere does it say which version is installed. Anyone reporting a problem or checking for an update has no way to tell from the app itself. The about screen should show the installed version under the description.

Right now onCreateView reads R.string.app_description, passes it through Html.fromHtml and puts it into descriptionView. Nothing else goes into that view. The list underneath comes from a string array, and AboutItemClickListener switches on its positions, so the list is not a safe place for extra information. A new row would shift positions 0 to 4 and break the listener. The description view is the natural home for the version.

The fragment already queries the package manager to look for a mail app, so asking the same PackageManager for this app's own PackageInfo fits the existing code. I read getActivity().getPackageName() and take versionName. Because the description is already HTML, I add the version to the description string with "<br/><br/>Version " in front, before it goes through Html.fromHtml. That needs no new view in fragment_about and no new string resource. The link handling that depends on hasEmailApp stays the same, because the movement method is set on the same view afterwards.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but the compiler requires it to be handled, so on that path the description is shown as it is today. Also, versionName can be null when no version name is set in the manifest. Without a check that would show "Version null", so the line is only added when the name is non-null. The PackageManager import is new. The header comment describes what onCreateView renders, so it has to mention the version.

Take a build with versionName "1.2". Today the view shows only the rendered app_description. Afterwards it shows the same text, a blank line, and then "Version 1.2". With a null versionName, or if the lookup fails, the view is the same as today. A test should check that the description text ends with the version name when one exists, and does not contain "null" when none does.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's about screen. onCreateView inflates the layout, renders the HTML app
- * description, and fills a list from the about_list_items string array. Taps on that list go to
- * AboutItemClickListener. onResume writes the app name into the host activity's title view and
- * hides its season spinner, so the host layout must contain both views.
+ * description followed by the installed version name, and fills a list from the
+ * about_list_items string array. Taps on that list go to AboutItemClickListener. onResume
+ * writes the app name into the host activity's title view and hides its season spinner, so the
+ * host layout must contain both views.
  */
 package hk.zenrerix.android.soccersquad.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,7 +52,17 @@
         boolean hasEmailApp = (mailIntent.resolveActivity(getActivity().getPackageManager()) != null);
         descriptionView = (TextView) v.findViewById(R.id.about_description);
         // Html.fromHtml turns the string's markup into styled spans, including any links.
-        descriptionView.setText(Html.fromHtml(getString(R.string.app_description)));
+        String description = getString(R.string.app_description);
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                description += "<br/><br/>Version " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed; fall back to the plain description
+        }
+        descriptionView.setText(Html.fromHtml(description));
         // links in the description are only clickable when a mail app can handle them
         if (hasEmailApp) {
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
